When an e-mail authentication response comes back successfully, the screen always prepares for code entry: it announces that a code is on its way, enables the code field and starts the ten-minute countdown. That suits a "send" response, but it also happens for "check", which only confirms the changed address. The user then sees a fresh countdown and a request for a code behind the confirmation dialog.

Only a "send" response should prepare code entry. "check" should show its dialog and leave the message, field and countdown alone. A successful response of any other type should do nothing.

The handler treats a result code of 200 as one event, but it covers two different moments. Before it looks at `reqAuthType`, it posts `msg_arrival_verify_number_input` to `emailAuthMessage`, enables `etAuthNumber` if it is disabled, and calls `Util.startCountdownTimer` with 600000 ms. Only then does the `when` separate "check" from "send". The comment above the timer call even says that it runs for both request types, so the behaviour is written down, but it does not fit what the two branches mean.

"send" is the response that reports a sent code: it shows a dialog with the address, relabels the request button as a retry and makes `clEmailAuthVerify` visible. All the preparation belongs to it. "check" only shows a confirm dialog about the changed e-mail, and nothing in that branch refers to a code. Preparing code entry there tells the user to expect something this response does not announce, and hands the timer view a full ten minutes for no reason. The cause is simply where the shared block stands, ahead of the decision that should govern it.

Take a 200 response with `reqAuthType` "check" while the code field is disabled. Under the present lines the arrival message is posted, the field becomes enabled, a countdown of 600000 ms is requested, and then the confirm dialog appears. Under the new lines only the confirm dialog appears, with the same title text, the same null argument and the same `emailAuthConfirm` action. Take a 200 response with "send": the message, the field, the timer, the update dialog, the button label and the visible verification area all still happen, in that same order, because the preparation is the first thing the branch does.

I considered wrapping the existing block in a condition on "send" and leaving it ahead of the `when`. That would test the same string twice and keep the request type decided in two places, which is how the two cases got blurred to begin with. Pasting the block straight into the branch would work too, but the branch would become long and its follow-up harder to pick out. A private `prepareCodeEntry` called at the top of the "send" branch keeps the decision in one `when` and gives the three related steps a name. It needs nothing from the response, only `fragment`, so it takes no parameters.

A 200 response whose type is neither "check" nor "send", including a missing one, changes as well. Today it falls through the `when` after the preparation has already run, so the screen starts a countdown without showing any dialog. Afterwards it does nothing. I think that is right, since the handler cannot claim that a code is coming when it does not recognise the request, and the task asks for it explicitly.

One interaction deserves a check. If a "send" countdown is still running when "check" arrives, the present code asks for a new countdown on the same view; afterwards the earlier one is left to run its course. Its finish callback may therefore fire while the confirm dialog is open, or after it. `emailAuthConfirm` probably moves the user on from this step, but that still has to be confirmed, along with what `emailAuthTimerFinish` does to the form. I am not stopping the countdown from here, because "check" is meant to leave it alone. The handler is still constructed from the fragment alone and handed to `updateInfoResult.observe`, so the fragment needs no adjustment.

The header comment and the class documentation both describe the preparation as common to every success, so both have to tie it to "send". A test should pin down that "check" leaves `emailAuthMessage`, `etAuthNumber` and the timer untouched while still showing the confirm dialog, that "send" performs the preparation and its follow-up, and that a 200 with an unknown type touches none of them.

@@ -1,9 +1,9 @@
 /*
- * Reacts to the e-mail authentication response. On a 200 code it prepares code entry: it posts the
- * arrival message, enables the code field and starts a countdown bound to the fragment's timer
- * view. The request type then picks the follow-up. "check" shows a confirm dialog whose action
- * gets this handler and the entered address. "send" reports the sent code, relabels the request
- * button as a retry and reveals the verification area. Other codes do nothing.
+ * Reacts to the e-mail authentication response. On a 200 code the request type picks the step.
+ * "check" shows a confirm dialog whose action gets this handler and the entered address. "send"
+ * prepares code entry: it posts the arrival message, enables the code field and starts a countdown
+ * bound to the fragment's timer view. It then reports the sent code, relabels the request button
+ * as a retry and reveals the verification area. Other codes and request types do nothing.
  */
 package app.ui.auth.myinfo.callback
 
@@ -16,8 +16,8 @@
 import app.dialog.DialogUtil
 
 /**
- * Handles the e-mail authentication response: starts the 10-minute code timer and
- * either confirms the changed address ("check") or shows the code input ("send").
+ * Handles the e-mail authentication response: either confirms the changed address ("check")
+ * or starts the 10-minute code timer and shows the code input ("send").
  */
 class EmailAuthHandler(val fragment: MyInfoUpdateFragment) : Observer<Any?> {
 
@@ -28,18 +28,6 @@
             // Holds the changed e-mail value from the form, or an empty string if none is set;
             // both dialogs below use it.
             val phoneNumber = fragment.updateVm.etChangeEmail.value ?: ""
-            fragment.updateVm.emailAuthMessage.postValue(fragment.getString(R.string.msg_arrival_verify_number_input))
-            if (!fragment.binding.etAuthNumber.isEnabled) {
-                fragment.binding.etAuthNumber.isEnabled = true
-            }
-            // 600000 ms is 10 minutes; this call runs on every 200 response, for both request
-            // types.
-            Util.startCountdownTimer(
-                600000,
-                fragment.emailAuthTimerView(),
-                onTick = emailAuthTimerTick(fragment),
-                onFinish = emailAuthTimerFinish(fragment)
-            )
             when (response.reqAuthType) {
                 "check" -> DialogUtil.showConfirmDialogWithListener(
                     fragment.requireActivity(),
@@ -48,6 +36,7 @@
                     emailAuthConfirm(this@EmailAuthHandler, phoneNumber)
                 )
                 "send" -> {
+                    prepareCodeEntry()
                     DialogUtil.showUpdateDialog(
                         fragment.requireActivity(),
                         fragment.getString(R.string.msg_send_email_auth_code, phoneNumber)
@@ -58,4 +47,19 @@
             }
         }
     }
+
+    /** Readies the form for a code that was just sent: message, code field and countdown. */
+    private fun prepareCodeEntry() {
+        fragment.updateVm.emailAuthMessage.postValue(fragment.getString(R.string.msg_arrival_verify_number_input))
+        if (!fragment.binding.etAuthNumber.isEnabled) {
+            fragment.binding.etAuthNumber.isEnabled = true
+        }
+        // 600000 ms is 10 minutes.
+        Util.startCountdownTimer(
+            600000,
+            fragment.emailAuthTimerView(),
+            onTick = emailAuthTimerTick(fragment),
+            onFinish = emailAuthTimerFinish(fragment)
+        )
+    }
 }
